Callers of the EXX client cannot choose how much market data they get back. The order book always stops at five price levels per side, even when the reply holds more, and the candle call always returns every candle in the reply. Let a caller ask for a different number of levels per side, or for only the last so many candles of the reply, still in reply order. Calls that ask for neither must keep today's results. A requested size below one should fail with an IllegalArgumentException rather than look like an empty market.

The two functions of `EXX` decide on their own how much of a reply the caller sees, and they decide in opposite ways. `getDataOrderBook` reverses the asks and applies `take(5)`, then applies `take(5)` to the bids, so anything past the fifth level is dropped. `getDataCandle` maps every entry of `it.datas.data` and returns the whole list. Neither signature has a parameter for size: one takes only `pair`, the other `pair` and `time`.

That is awkward for a trading robot. Code that wants to judge liquidity further from the spread has no way to reach levels that have already been downloaded and mapped. Code that needs only the tail of a candle series has to trim the list itself. The number five is also written twice as a bare literal, so the two sides of the book agree only because both literals happen to match.

I give `getDataOrderBook` a trailing parameter `depth`, which defaults to a private constant `DEFAULT_DEPTH` of 5, and I give `getDataCandle` a trailing nullable parameter `limit`, which defaults to null. The existing calls are `EXX.getDataOrderBook(pair)` and `EXX.getDataCandle(pair, time)`, and both still compile against the new signatures. With the defaults, the first keeps five levels per side and the second keeps every candle. I prefer null to a very large number for `limit`, because null says plainly that there is no limit.

Sending the size to the exchange would be the other obvious route. However, `getOrderBook(coin)` takes only the symbol here, and a size in the request would mean changing the Retrofit interface on the assumption that the service accepts one, which I would have to check first. Applying the size to the mapped reply needs no such assumption. The cost is that `depth` can shorten the reply but never extend it, so I say that in a comment beside the request.

For the book, the order of operations matters. The asks must still be reversed before they are cut, otherwise a small `depth` would pick levels from the other end of the ask list. Suppose the reply lists seven asks priced 107, 106, 105, 104, 103, 102 and 101. The present lines reverse them and return 101 to 105. With the new lines and no `depth`, the result is the same five. With `depth` 7 the caller gets 101 to 107, and with `depth` 1 only 101. A larger depth therefore only appends levels after those that a smaller depth gives.

For candles I keep the end of the list with `takeLast`, not the beginning. Exchanges usually send candles oldest first, so the end is probably the most recent part, but the order that EXX uses still has to be checked. For that reason the KDoc promises the last candles of the response and does not call them the newest. If a reply holds four entries c1, c2, c3 and c4, the present lines return all four mapped candles, and so do the new lines without a limit. With `limit` 2 the caller gets c3 and c4, in that order.

I cut the candles after mapping rather than before. Every entry still goes through `CandleMapper`, so an entry that fails to map fails in the same way whether or not the caller limits the result. The extra mapping work is small next to a network request. When `limit` is null I pass the size of the list to `takeLast`, which gives back all the candles, so one expression covers both cases. A limit above the number of candles also returns the full list, just as `take` returns a short side of the book whole.

Sizes below one need a deliberate answer. `take` and `takeLast` throw for a negative count, but inside the `launchIo` block that exception would end up as an empty result, because the header comment says that failures reach the caller as an empty book or list and are only logged. A size of zero would not even throw: it would return an empty result from a perfectly good reply. Both would look like a market without data, although the mistake is in the calling code. I therefore check with `require` before `suspendCoroutine` starts, so the `IllegalArgumentException` goes straight to the caller and no request is made. The header comment describes failures as empty results, so it needs a sentence about this exception.

Some neighbouring behaviour stays as it is on purpose. A reply without asks still gives a default `OrderBook()`, whatever the depth, because returning a bids-only book is a separate decision. `OrderBookMapper` still runs once for each side, since merging the two calls has nothing to do with size.

Tests should fix the defaults first: a reply with more than five levels per side gives exactly five, and a reply with several candles gives all of them. Then they should cover a depth above five, a depth of one with the asks still taken after the reversal, a side shorter than the requested depth, and a limit both below and above the number of candles. Finally, zero and negative sizes should throw for both functions without any request being sent.

@@ -4,6 +4,10 @@
  * launchIo, and resume with either the mapped result or an empty value. Network, parsing and other
  * failures therefore reach the caller as an empty book or list, and are only logged under the
  * myTrading tag.
+ *
+ * Callers can choose how many price levels or candles they get. The size is applied to the mapped
+ * reply and is not sent to the exchange. A size below 1 is a mistake in the calling code, so it
+ * throws IllegalArgumentException before any request is made instead of giving an empty result.
  */
 package com.telnemex.tradingrobot.function
 
@@ -20,24 +24,39 @@
 
 object EXX {
 
-    suspend fun getDataOrderBook(pair: String): OrderBook {
+    // Price levels kept on each side of the book when the caller asks for no other depth.
+    private const val DEFAULT_DEPTH = 5
+
+    /**
+     * Returns the order book of [pair] with at most [depth] price levels on each side.
+     *
+     * A side with fewer levels in the reply is returned whole. A larger depth only appends levels:
+     * the first ones are the same as with a smaller depth.
+     *
+     * @throws IllegalArgumentException if [depth] is below 1
+     */
+    suspend fun getDataOrderBook(pair: String, depth: Int = DEFAULT_DEPTH): OrderBook {
+        // Checked before the coroutine suspends, so that the caller gets the exception itself.
+        require(depth > 0) { "depth must be at least 1, was $depth" }
         return suspendCoroutine { cont ->
             launchIo {
                 try {
                     // Pair symbols such as BTC/USDT are sent as BTC_USDT.
                     val coin = pair.replace("/", "_")
+                    // The request names only the pair, so depth can shorten the reply but never
+                    // extend it.
                     val data = RetrofitFactoryEXX.getRetrofit().getOrderBook(coin)
 
                     data.await().body()?.let {
                         // Only asks are checked here. Empty bids with non-empty asks give a book
                         // with asks and no bids.
                         val orderBook = if (it.asks.isNotEmpty()) {
-                            // Asks are reversed before the first five are taken. With fewer than
-                            // five asks or bids, that side is kept whole.
-                            val priceSend = OrderBookMapper.map(it).asks.reversed().take(5)
+                            // Asks are reversed before the first depth levels are taken. With
+                            // fewer than depth asks or bids, that side is kept whole.
+                            val priceSend = OrderBookMapper.map(it).asks.reversed().take(depth)
                             // The mapper runs a second time on the same body here, once for each
                             // side.
-                            val priceBuy = OrderBookMapper.map(it).bids.take(5)
+                            val priceBuy = OrderBookMapper.map(it).bids.take(depth)
 
                             OrderBook(priceSend, priceBuy)
                         } else {
@@ -60,7 +79,17 @@
         }
     }
 
-    suspend fun getDataCandle(pair: String, time: String): List<OHLC> {
+    /**
+     * Returns the candles of [pair] for the interval [time], in the order of the response.
+     *
+     * With a [limit], only the last [limit] candles of the response are returned, or all of them
+     * if there are fewer. Without one, every candle is returned.
+     *
+     * @throws IllegalArgumentException if [limit] is given and is below 1
+     */
+    suspend fun getDataCandle(pair: String, time: String, limit: Int? = null): List<OHLC> {
+        // Checked before the coroutine suspends, as in getDataOrderBook.
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
         return suspendCoroutine { cont ->
             launchIo {
                 try {
@@ -72,9 +101,12 @@
                         val dataList = if (it.datas.data.isNotEmpty()) {
                             // Candles keep the order of the response, with one OHLC for each raw
                             // entry.
-                            it.datas.data.map { x ->
+                            val candles = it.datas.data.map { x ->
                                 CandleMapper.map(x)
                             }
+                            // The limit cuts from the start of the list and keeps its end. Without
+                            // a limit the whole list is kept.
+                            candles.takeLast(limit ?: candles.size)
                         } else {
                             emptyList()
                         }
